Once a crash report is sent, the crash signal file in the cache directory stays there until the next crash overwrites it. Nothing in the class removes it. Whatever reads the signal has no supported way to mark it as handled, so a single old crash can look new on every later start. I want a way to discard the signal once it has been dealt with. The file's location and content must stay as they are.

Today `writeCrashSignal` builds the path from the cache directory, a `"crash"` subdirectory and `"crash_signal.txt"`. It writes `{"type":"..."}` through a `FileWriter`, which truncates any earlier content. That is the only thing the class does with the file. The send listener calls it on every report, so the file always holds the latest crash type. No code path ever deletes it. After one report of type `"X"` the file holds `{"type":"X"}` until the next report overwrites it. Whoever checks for a pending signal, probably at the next launch, sees it again every time and cannot tell a new crash from one it already handled.

I will add a public static `clearCrashSignal()` that deletes that file. It can be static because, like the writer, it takes its context from `MyApplication.getAppContext()` and needs no instance state. The reader sits elsewhere in the program, so the deletion has to be something that reader calls once it has acted on the signal. Deleting the file inside `writeCrashSignal` would defeat the point of the signal. Deleting it when the listener registers would race with reports that are still pending. To keep the writer and the new method on the same path, I will move the two literals into the private constants `CRASH_SIGNAL_DIR` and `CRASH_SIGNAL_FILE` and use them in both places. The values stay `"crash"` and `"crash_signal.txt"`, so the stored location and the JSON format are unchanged.

The return value reports whether any signal is left afterwards. If the file exists and `delete()` succeeds, it logs and returns true. If the file is already absent, it returns true without logging. A repeated call is therefore harmless: clearing twice gives true both times. It returns false in two cases: the application context is null, which mirrors the writer's own null check, or the delete fails. Both cases are logged under the `"Crash"` tag like the writer's errors. It does not remove the `crash` directory, because the writer recreates it anyway and an empty directory carries no signal.

With the new lines, a report of type `"X"` still produces `{"type":"X"}`, and a null type still produces `{"type":""}`. After a call to `clearCrashSignal()`, the file is gone and the method returns true. The next report writes a fresh file, because the writer already handles a missing directory or file. Callers of `startCrashReporter`, `setUserNick` and `configureCrashReporter` see no difference.

A test should write a signal through `writeCrashSignal`, then clear it, and check that the file no longer exists and that true came back. It should also check that clearing with no file present returns true, and that writing after a clear produces the same JSON as before.

@@ -56,6 +56,35 @@
      */
     private static boolean crashSendListenerAdded;
 
+    /** Subdirectory of the cache directory that holds the crash signal file. */
+    private static final String CRASH_SIGNAL_DIR = "crash";
+
+    /** Name of the crash signal file written by writeCrashSignal. */
+    private static final String CRASH_SIGNAL_FILE = "crash_signal.txt";
+
+    /**
+     * Deletes the crash signal file written by writeCrashSignal, so a signal that has already been
+     * handled is not picked up again. Returns true when no signal file remains afterwards, and
+     * false if the context is null or the file could not be deleted.
+     */
+    public static boolean clearCrashSignal() {
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            Log.e("Crash", "Context is null, cannot clear crash signal file");
+            return false;
+        }
+        File crashFile = new File(new File(context.getCacheDir(), CRASH_SIGNAL_DIR), CRASH_SIGNAL_FILE);
+        if (!crashFile.exists()) {
+            return true;
+        }
+        if (!crashFile.delete()) {
+            Log.e("Crash", "Failed to delete crash signal file: " + crashFile.getAbsolutePath());
+            return false;
+        }
+        Log.i("Crash", "Crash signal file cleared: " + crashFile.getAbsolutePath());
+        return true;
+    }
+
     /**
      * Static entry point for the send listener below; it only delegates to writeCrashSignal on the
      * given instance.
@@ -316,7 +345,7 @@
 
         try {
             File cacheDir = context.getCacheDir();
-            File crashDir = new File(cacheDir, "crash");
+            File crashDir = new File(cacheDir, CRASH_SIGNAL_DIR);
 
             if (!crashDir.exists()) {
                 // mkdirs also creates any missing parent directories. If creation fails, the
@@ -327,7 +356,7 @@
                 }
             }
 
-            File crashFile = new File(crashDir, "crash_signal.txt");
+            File crashFile = new File(crashDir, CRASH_SIGNAL_FILE);
             // A null type becomes an empty string, so null yields {"type":""} and "X" yields
             // {"type":"X"}.
             String jsonContent = "{\"type\":\"" + (type == null ? "" : type) + "\"}";
